A procedure variable that holds only a name settles on one procedure for good the first time it is resolved. When several variants of a procedure share that name and differ in parameter count, every later call goes to the first one found, whatever arguments are passed. We want such a variable to serve all the variants, with each call reaching the one that matches its argument count. If no variant matches, the variable must go on using the procedure it already found. Requests for any parameter count, and variables built from a callback, must behave as today.

A procedure variable can be built from a callback or from a name, and getCallback is where a name becomes something runnable. It takes a parameter count, with -1 meaning any, and passes it to WDCallback.lookupCallback. The signature therefore already promises a choice by count. The body keeps that promise only once: it looks the name up while the callback field is null, stores the result, and from then on returns the field without looking at nbParametres again.

That matters because executer asks for getCallback(params.length), so the count changes with every call. Take a variable holding the name "Calcul", with one variant taking one parameter and another taking two. Under the present lines, executer(a) looks up "Calcul" with 1 and stores the one-parameter callback. A later executer(a, b) asks for 2, finds the field filled, and runs the one-parameter callback with two arguments. If the calls come in the opposite order, the two-parameter callback gets the single argument. Which variant runs depends on history and not on the call.

The same thing happens when the first request uses -1. The map elements and the toast button call getCallback(-1) on the procedures they receive, so a variable that has passed through one of them is already settled before anyone executes it with real arguments. With the new lines, "Calcul" resolved for 1 gives the one-parameter callback, and resolved for 2 gives the two-parameter one, in either order and also after a -1 request. This assumes that lookupCallback tells variants apart by count, which its second argument strongly suggests but which should be checked.

The simplest idea is to stop storing anything and look the name up on each call. I reject it because procedure variables are likely to be executed in loops, and because it discards what the variable already knows when a lookup fails. Another idea is to keep one callback and remember the count it was found for. That makes alternating calls search every time, and it puts two values side by side that must always change together. A small map from parameter count to callback avoids both problems, so I add callbacksParNombre and keep the callback field as the first callback found or the one given.

Keeping the first callback is what makes this safe for existing programs. Suppose "Trace" was resolved with -1 and is then executed with three arguments, while lookupCallback finds nothing for 3. Today the stored callback runs anyway, perhaps because the procedure has optional parameters. If the exact search were the only source, that call would suddenly end in the "n'existe pas" error. So when the search for a count fails, getCallback falls back to this.callback, which is exactly what it returns at present.

I also record that fallback in the map under the requested count. Otherwise a call with an unmatched count would repeat a failing search every time, where today it makes none once the field is filled. The price is that a variant which only becomes available later is not noticed by that variable until it is assigned again, but today's stored callback has the same limit. When nothing at all has been found, nothing is recorded, and the next call searches again as it does now.

A request for -1 accepts any variant, so once a callback is known there is no reason to search. The new lines return the first one found, which is the present result for callers such as the map markers. Only when nothing is known yet does -1 reach lookupCallback, again as today. I give the value a private name, NB_PARAMETRES_QUELCONQUE, because it now takes part in a decision and is no longer merely passed along. Callers keep writing -1.

A variable built from a callback needs separate treatment. Its constructor fills nom with the display name, and that name is meant for messages, not for searching. If getCallback saw only a non-empty name, it could look up the display name for some count and replace the very callback the caller supplied. A callbackFourni flag, set in that constructor, makes getCallback return the given callback directly. When the constructor receives null, the flag stays false and the name is empty, so the result is still null.

Assignment has to carry the new state. Copying from another procedure variable now takes the flag and a copy of the map along with the callback and the name. Without the flag, a copy of a supplied callback would begin searching by display name. I copy the map into a new one so that two variables never share it, since each can be reassigned on its own. Building the new map from p's map also keeps self-assignment harmless, whereas clearing first and filling afterwards would lose everything when p is this.

Assigning any other value, or resetting the variable, must forget every callback found for the old name. If the map survived, a variable reassigned from "Calcul" to "Trace" would still answer with variants of "Calcul". Both paths need the same three resets, so they go into one private method, oublierCallbacks, and neither can drift from the other.

On the choice of map, WDDescriptionTacheParallele holds a WDProcedure, so one variable is probably resolved from a thread other than the one that created it. Filling a plain HashMap from two threads can damage it, while the single field of today has no such weakness. ConcurrentHashMap covers that case at little cost. Two threads may still both search for the same count, which is harmless because they should find the same callback. It refuses null values, which fits, since getCallback only stores a callback it really has.

Tests should pin down a name with two variants executed with one argument and then two, in both orders, and once more after getCallback(-1). Another should check that an unmatched count still runs the callback found earlier, and that an unknown name still raises its error. A variable built from a callback whose display name matches a real procedure must return its own callback for every count, and so must a copy of it. Finally, reassigning a resolved variable to a different name must leave no variant of the previous one reachable.

@@ -1,9 +1,10 @@
 /*
  * Holds a procedure reference as a callback, a name, or both. A name alone is resolved lazily by
- * getCallback, which caches the callback it finds in the field. executer resolves the procedure
- * with the argument count and either runs the callback or raises an error. Assignment copies both
- * fields from another procedure variable; any other value becomes the name as a string and the
- * callback is dropped.
+ * getCallback, which keeps one callback per parameter count, so that variants sharing a name can
+ * all be reached. The first callback found also serves the counts that have no variant of their
+ * own. executer resolves the procedure with the argument count and either runs the callback or
+ * raises an error. Assignment copies the whole reference from another procedure variable; any
+ * other value becomes the name as a string and the known callbacks are dropped.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -11,6 +12,9 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.CallbackProvider;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Variable de type Procédure : désigne une procédure par son rappel ou par son nom ; l'exécuter appelle la
@@ -20,7 +24,15 @@
 
 	public final static fr.pcsoft.wdjava.core.allocation.ObjectAllocator<WDProcedure> CREATOR = new ProcedureAllocator();
 
+	/** Nombre de paramètres à demander quand n'importe quelle variante convient. */
+	private final static int NB_PARAMETRES_QUELCONQUE = -1;
+
+	/** Rappel fourni à la construction, ou premier rappel trouvé pour le nom. */
 	private WDCallback callback = null;
+	/** Vrai si le rappel a été fourni directement : le nom ne sert alors qu'à l'affichage. */
+	private boolean callbackFourni = false;
+	/** Rappels retenus pour le nom courant, par nombre de paramètres demandé. */
+	private Map<Integer, WDCallback> callbacksParNombre = new ConcurrentHashMap<Integer, WDCallback>();
 	private String nom = "";
 
 	public WDProcedure() {
@@ -28,6 +40,7 @@
 
 	public WDProcedure(WDCallback callback) {
 		this.callback = callback;
+		this.callbackFourni = callback != null;
 		// The display name is kept so that getString and error messages still show something
 		// readable.
 		this.nom = callback == null ? "" : callback.getDisplayName();
@@ -71,19 +84,45 @@
 		return "Procédure";
 	}
 
-	/** Rappel de la procédure (recherché par nom pour le nombre de paramètres donné, -1 : quelconque). */
+	/**
+	 * Rappel de la procédure (recherché par nom pour le nombre de paramètres donné, -1 : quelconque). Si aucune
+	 * variante ne correspond à ce nombre, le premier rappel trouvé pour le nom est rendu.
+	 */
 	@Override
 	public WDCallback getCallback(int nbParametres) {
-		if (this.callback == null && !this.nom.isEmpty()) {
-			// A successful lookup is cached, so later calls with a different parameter count reuse
-			// it. A failed lookup leaves the field null, and the lookup is tried again on the next
-			// call.
-			this.callback = WDCallback.lookupCallback(this.nom, nbParametres);
+		if (this.callbackFourni || this.nom.isEmpty()) {
+			// The name of a supplied callback is only a display name and must not be looked up.
+			return this.callback;
 		}
-		return this.callback;
+		if (nbParametres == NB_PARAMETRES_QUELCONQUE && this.callback != null) {
+			return this.callback;
+		}
+		WDCallback trouve = this.callbacksParNombre.get(nbParametres);
+		if (trouve == null) {
+			trouve = WDCallback.lookupCallback(this.nom, nbParametres);
+			if (trouve == null) {
+				// No variant for this count: fall back on the first callback found, if any.
+				trouve = this.callback;
+			}
+			if (trouve != null) {
+				this.callbacksParNombre.put(nbParametres, trouve);
+				if (this.callback == null) {
+					this.callback = trouve;
+				}
+			}
+			// When nothing is known at all, nothing is kept and the next call searches again.
+		}
+		return trouve;
 	}
 
-	/** Appelle la procédure. */
+	/** Oublie le rappel fourni et tous ceux trouvés par nom. */
+	private void oublierCallbacks() {
+		this.callback = null;
+		this.callbackFourni = false;
+		this.callbacksParNombre = new ConcurrentHashMap<Integer, WDCallback>();
+	}
+
+	/** Appelle la procédure, dans la variante qui correspond au nombre de paramètres passés s'il y en a une. */
 	public WDObjet executer(WDObjet... params) {
 		final WDCallback cb = getCallback(params.length);
 		if (cb == null) {
@@ -117,9 +156,12 @@
 		final WDProcedure p = valeur == null ? null : valeur.checkType(WDProcedure.class);
 		if (p != null) {
 			this.callback = p.callback;
+			this.callbackFourni = p.callbackFourni;
+			// Each variable owns its map; building a new one also keeps self-assignment safe.
+			this.callbacksParNombre = new ConcurrentHashMap<Integer, WDCallback>(p.callbacksParNombre);
 			this.nom = p.nom;
 		} else {
-			this.callback = null;
+			oublierCallbacks();
 			// Any other value, such as a string, is taken as a procedure name and resolved later.
 			this.nom = valeur == null ? "" : valeur.getString();
 		}
@@ -127,7 +169,7 @@
 
 	@Override
 	public void razVariable() {
-		this.callback = null;
+		oublierCallbacks();
 		this.nom = "";
 	}
 }
